The zone picker highlights the zone that is currently selected, but the list always opens from its first row. With many zones the highlighted one can sit well below the visible part, so the user has to hunt for it and may think nothing is selected.

When the dialog's list first fills, it should already show the selected zone, with a little of the list above it for context. This should happen once for each time the view is built, must not pull the list away from a user who has already moved in it, and must change nothing when no zone is selected.

When zones arrive, the subscriber does one thing: it passes the data to `adapter.setNewData`. Nothing after that touches the scroll position, so a fresh list rests at row 0. The selection only matters when a row is bound, where the bind code compares the zone's id with the id of the presenter's `selectedZone` and marks the name view as selected. A row that is never bound never shows its highlight, and a row far down is not bound until the user scrolls to it.

Take 40 zones, a window that shows eight rows, and a selection at position 30. Today the user sees rows 0 to 7, none of them highlighted, which looks the same as having no selection at all. What I want is for row 28 to be at the top, so that the selected row is third from the top and two neighbours above it make clear that the list continues in that direction.

The subscriber is the right place to do this, because the rows exist only once the data has been handed over. Doing it while the view is being set up would usually be too early, as the adapter may still be empty. The feature is also in scope there as `it`, so I can pass it straight to a small `revealSelectedZone` function and need no second round through `featureObserver`.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that the view setup already installs. Plain `scrollToPosition` only guarantees that the row becomes visible, which for position 30 typically leaves it on the bottom edge. Centring by pixels needs the height of the list, and that may still be zero if the zones arrive before the first layout. Counting rows avoids the question: the target is the selected position minus `ROWS_ABOVE_SELECTED`, which is 2, and the layout manager applies it at its next layout.

The ends of the list need a check. A selection at position 1 gives -1, so the value is held at 0 and the list stays where it opens today. A selection at position 39 of 40 gives 37 as the top row, which would leave a gap below, but the layout manager closes such gaps, so an eight-row window ends up on rows 32 to 39. If every zone fits on the screen, the same rule keeps the list at its top. A window that shows fewer than three rows would still miss the selected one; I accept that for a dialog of this kind.

The subject can emit more than once, and a jump on every update would be worse than the present behaviour. So the dialog keeps a flag, `listPositioned`, which is set after the first successful reveal and makes later calls return at once. If the first batch lacks the selected zone, the flag stays false and the next batch gets its chance. With no selection, the search finds nothing and the list is left alone.

The user may also act before the selected zone turns up. A scroll listener sets the same flag as soon as the list leaves the idle state, which covers dragging and the smooth scrolling that follows focus. The jump I make goes through the layout manager and starts no drag or settling, so it does not trip the listener. A drag on an empty list must not count, since there is nothing to have moved through yet, and for that reason the listener also asks that the adapter has items.

Focus needs its own check. Someone using a remote can step onto a visible row without any scrolling, and the list should then stay put. I look at `focusedChild` rather than `hasFocus()`, because a `RecyclerView` can hold focus itself while it has no rows, and that says nothing about the user's intent. I do not move focus to the selected row. The dialog's key listener closes it through `goBack`, and shifting the focus on arrival could change what the first key press does.

The flag belongs to the view, not to the fragment. `onDestroyView` already clears `binding` there, so the flag is reset beside it and a rebuilt view opens at the selected zone again. This means a rebuilt view prefers the selection over whatever position it might otherwise have restored. For a picker I think that is the more useful answer, and it keeps the rule easy to state: one reveal per view. The reveal also reads `binding` with a safe call, because the subscriber may run after the view has gone.

To find the row, the adapter walks its own items with `elementAt` and the same cast to `ChannelZone` that binding uses. The test for "is this the selected zone" now has two users, so I put it into one function, `isSelectedZone`, and binding calls that too. The comparison is unchanged: a missing presenter or a missing selection still gives false. If the two places had separate copies, the list could one day scroll to a row that is not the highlighted one.

One assumption remains to be checked: that `setNewData` updates the item count before it returns. It probably does, given how simply it is called. If it applied the data later, the search would run over the old items, most likely find nothing, and leave the list at the top as it is now, so the failure would be mild.

A test should pin down the 40-zone case, with row 28 on top and row 30 highlighted, and the two ends with selections at positions 1 and 39. It should also cover a second emission after the user has scrolled, which must not move the list, a selected zone that first appears in the second batch, a drag on the empty list before any zones arrive, and no selection at all. A last case destroys and rebuilds the view and expects the reveal to happen again.

@@ -55,6 +55,27 @@
      * than when the view goes away.
      */
     private var zonesSubscription: Disposable? = null
+    /**
+     * True once the list has been brought to the selected zone or the user has moved in it, so
+     * later zone updates leave the scroll position alone. It is reset together with the view.
+     */
+    private var listPositioned = false
+    /**
+     * Notices scrolling that the user starts. Dragging an empty list does not count, because the
+     * selected zone still has to be shown when the zones arrive.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                listPositioned = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows kept in view above the selected zone when the list opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).apply {
@@ -81,6 +102,8 @@
         // Dropping the binding releases view references while the fragment itself may outlive its
         // view.
         binding = null
+        // A rebuilt view opens at the selected zone again.
+        listPositioned = false
     }
 
     override fun onResume() {
@@ -95,6 +118,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.contentLayout.layoutManager = layoutManager
         binding!!.contentLayout.adapter = adapter
+        binding!!.contentLayout.addOnScrollListener(userScrollListener)
 
         binding!!.okButton.setOnClickListener(ClickDispatcher(this, 1))
         binding!!.cancelButton.setOnClickListener(DialogClickListener2(this, 1))
@@ -120,10 +144,33 @@
         featureObserver.withFeature {
             it.presenter?.zonesSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe({data->
                 adapter.setNewData(data)
+                revealSelectedZone(it)
             },ThrowableReporter)?.let { subscription ->
                 zonesSubscription = subscription
             }?:goBack()
         }
+    }
+
+    /**
+     * Scrolls the list so that the selected zone is in view, at most once per view. While the
+     * selected zone is not among the rows nothing happens, and the next zone update tries again.
+     */
+    private fun revealSelectedZone(feature: BelveVoFeature) {
+        if (listPositioned) return
+        val list = binding?.contentLayout ?: return
+        if (list.focusedChild != null) {
+            // The user is already on a row, so the list must not move away from it.
+            listPositioned = true
+            return
+        }
+
+        val position = adapter.positionOfSelected(feature)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Counting in rows works before the first layout too, when the list has no height yet.
+        val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
+        listPositioned = true
     }
 
     fun goBack(){
@@ -143,6 +190,19 @@
     }
 
     private inner class ZoneAdapter : ElementAdapter() {
+        /**
+         * Row of the presenter's selected zone, or NO_POSITION when nothing is selected or the
+         * selected zone is not in the list.
+         */
+        fun positionOfSelected(feature: BelveVoFeature): Int =
+                (0 until itemCount).firstOrNull { row ->
+                    isSelectedZone(feature, elementAt(row) as ChannelZone)
+                } ?: RecyclerView.NO_POSITION
+
+        /** Shared by binding and scrolling, so both always mean the same row. */
+        private fun isSelectedZone(feature: BelveVoFeature, zone: ChannelZone): Boolean =
+                feature.presenter?.selectedZone?.run { zone.id == id }?:false
+
         /**
          * Each bind compares the zone's id with the presenter's selectedZone id, and a missing
          * presenter or selection counts as not selected. The click listener is replaced on every
@@ -154,7 +214,7 @@
             holderCasted.zoneNameView.text = zone.name
             val dialog = this@ZonesDialog
             featureObserver.withFeature {
-                val selected = it.presenter?.selectedZone?.run { zone.id == id }?:false
+                val selected = isSelectedZone(it, zone)
                 holderCasted.selected = selected
                 holderCasted.zoneNameView.isSelected = selected
                 // The row's current focus state is read from the item view, so recycled holders
